When a user removes saved connections from the list, the confirmation asks only a general question and never says which connections are about to go, so a slip in the selection is easy to miss. If several of the selected connections are in use, the user also has to dismiss a separate warning for each one. The confirmation should show the aliases of all selected connections, in table order, and stay a reasonable size for a large selection. Connections that cannot be removed should be reported together in one warning, after the others have been removed.

The remove action reads the selected rows, asks for confirmation and then loops over the rows. The question comes from remove_connections_confirm when more than one row is selected and from remove_connection_confirm otherwise. Both are fetched with getText and no argument, so neither text can carry an alias. The user is asked to agree to something the dialog does not identify, and the only evidence is the highlighted rows, which the confirmation may well cover.

The second half of the problem is inside the loop. Each pass declares its own denyRemoveMsg, fills it when canRemove refuses the row, and shows a message dialog before moving on to the next row. The number of warnings therefore equals the number of refused rows. They also interrupt the work: while one warning is open, the rows with lower indexes have not been handled yet.

Take rows 1, 2 and 3 with the aliases DEV, PROD and TEST, where DEV and TEST are in use. Today the user sees the plural question with no names. After Yes, the loop starts at row 3 and warns about TEST, then removes PROD at row 2, then warns about DEV at row 1. That is two warnings, in the reverse of table order, with the actual removal happening between them.

With the new behaviour the same selection produces the plural question followed by DEV, PROD and TEST on separate lines. After Yes, PROD is removed and a single warning appears with two entries, DEV first and TEST second. The outcome for the data is the same: PROD goes and the other two stay. Only what the user is told, and when, is different.

I want to keep the existing question texts and put the aliases beside them. Working the aliases into the resource strings would need new parameters in every translation, and a long selection would turn into one unreadable sentence. JOptionPane accepts an array as its message and stacks the elements vertically, so the question can remain the first element and a component with the aliases can be the second. No new resource key is needed, which keeps the work inside this class.

For the component I choose a read-only JTextArea in a JScrollPane. A JList is the obvious alternative, but its entries can be clicked and highlighted, which in a confirmation could suggest that the user may pick a subset to remove. A text area has no such meaning, and it shows an alias literally even if it happens to begin with something a Swing label would treat as HTML. The caret has to go back to position 0 so that a long list opens at its top rather than at its end.

The height needs a limit, because the table allows a range of rows to be selected. I cap the visible lines at ten, using the smaller of the selection size and that cap. One selected row gives a one-line area, three rows give three lines, and twenty rows give ten lines with the rest reachable by scrolling. The width follows the longest alias, which I accept because cutting names off would defeat the purpose.

The confirmation lists every selected row, including those that will turn out to be in use. I considered filtering them out first, but then a selection made up entirely of live connections would need a separate path with no question at all, and the check would run once before the question and again in the loop, possibly with different answers. Listing the selection keeps the question faithful to what the user picked, and the warning afterwards accounts for whatever was kept.

The backward loop has to stay, since removing from the highest index down keeps the remaining indexes valid. That is why a refused row's message goes in at the front of the collected list: the loop meets TEST before DEV, and inserting at index 0 restores table order. The messages are still built from deny_remove with the alias, so the wording of each entry is unchanged, and with a single refused row the warning contains the same one message as it does now.

Failure handling keeps its shape. An exception thrown by the check or by the removal is still caught per row and shown through ThrowableDialog at once, and the loop continues. The one difference is order: if a selection contains both a failing row and a refused one, the error now always comes before the warning. The warning still appears before the selection is cleared and the table reloads, so the reload is not affected. The comment saying that a warning is shown for each kept row stops being true and has to be rewritten.

Nothing changes for code that opens the dialog. ConnectionPropertiesDialog takes this dialog as its owner and the existing test constructs it from a frame and a manager; neither the constructors nor any other accessible member is touched. The new helpers are private, and the source keeps to raw collection types and StringBuffer, in line with the raw style of the class.

A test would have to find the open option pane and inspect its message, because the dialogs are modal. It should pin down that one selected row shows the singular question with its alias, that three rows show three aliases in table order, and that a selection larger than ten does not make the area taller than ten lines. It should also check that answering No removes nothing and shows no warning, that two refused rows among three give exactly one warning naming both in table order, and that a selection with no refused row gives none.

@@ -24,7 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,6 +54,9 @@
 public class ConnectionPropertiesListDialog extends HSJDialog {
 
    private static final Logger logger = Logger.getLogger(ConnectionPropertiesListDialog.class);
+
+   /* Most aliases the remove confirmation shows at once, longer lists scroll */
+   private static final int MAX_VISIBLE_ALIASES = 10;
 
    /* Accessor for Resource Bundle */
    private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ConnectionPropertiesListDialog.class);
@@ -270,14 +276,15 @@
             int[] rows = connectionPropertiesTable.getSelectedRows();
 
             if (rows.length > 0) {
-               int ans;
+               // The question text does not name the entries, so their aliases are shown below it.
+               String question;
                if (rows.length > 1) {
-                  ans = JOptionPane.showConfirmDialog(frame, rbh.getText("remove_connections_confirm"),
-                        rbh.getText("remove_connection"), JOptionPane.YES_NO_OPTION);
+                  question = rbh.getText("remove_connections_confirm");
                } else {
-                  ans = JOptionPane.showConfirmDialog(frame, rbh.getText("remove_connection_confirm"),
-                        rbh.getText("remove_connection"), JOptionPane.YES_NO_OPTION);
+                  question = rbh.getText("remove_connection_confirm");
                }
+               int ans = JOptionPane.showConfirmDialog(frame, createRemoveMessage(question, rows),
+                     rbh.getText("remove_connection"), JOptionPane.YES_NO_OPTION);
 
                if (ans == JOptionPane.YES_OPTION) {
                   // Default the next line to be selected after the delete
@@ -286,17 +293,20 @@
                      rowSelected = rows[0] - 1;
                   }
 
+                  // Messages for the rows that are kept, in table order
+                  List deniedMessages = new ArrayList();
+
                   // Loop through rows backwards so when removing, they won't become off-by-x
                   for (int i = rows.length - 1; i > -1; i--) {
                      ConnectionInfo connectionInfo = producer.getConnectionInfo(rows[i]);
-                     String denyRemoveMsg = null;
                      try {
                         // Rows whose connection is currently live in the owning frame are kept,
-                        // and a warning is shown for each one. The other rows are still removed.
+                        // and one warning after the loop covers all of them. The other rows are
+                        // still removed. Inserting at the front undoes the backward order.
                         if (canRemove(connectionInfo)) {
                            producer.remove(rows[i]);
                         } else {
-                           denyRemoveMsg = rbh.getMsg("deny_remove", connectionInfo.getSystemAlias());
+                           deniedMessages.add(0, rbh.getMsg("deny_remove", connectionInfo.getSystemAlias()));
                         }
                      } catch (Exception exception) {
                         rbh.getStdMsg("error_noun");
@@ -311,12 +321,9 @@
                         ThrowableDialog.showThrowable(ConnectionPropertiesListDialog.this, rbh.getStdMsg("error_noun"),
                               msg, exception);
                      }
-
-                     if (denyRemoveMsg != null) {
-                        JOptionPane.showMessageDialog(ConnectionPropertiesListDialog.this, denyRemoveMsg,
-                              rbh.getText("remove_connection"), JOptionPane.WARNING_MESSAGE);
-                     }
                   }
+
+                  showRemoveDenied(deniedMessages);
 
                   // The selection is cleared before reload so that stale indexes from before the
                   // removal are not carried over. reloadFinished then applies rowSelected.
@@ -350,6 +357,38 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Builds the body of the remove confirmation: the question, followed by the aliases of the
+    * given rows, one per line in table order.
+    */
+   private Object[] createRemoveMessage(String question, int[] rows) {
+      StringBuffer aliases = new StringBuffer();
+      for (int i = 0; i < rows.length; i++) {
+         if (i > 0) {
+            aliases.append('\n');
+         }
+         aliases.append(producer.getConnectionInfo(rows[i]).getSystemAlias());
+      }
+
+      JTextArea aliasArea = new JTextArea(aliases.toString(), Math.min(rows.length, MAX_VISIBLE_ALIASES), 0);
+      aliasArea.setEditable(false);
+      // Start at the top when the list is long enough to scroll
+      aliasArea.setCaretPosition(0);
+
+      return new Object[] { question, new JScrollPane(aliasArea) };
+   }
+
+   /**
+    * Shows a single warning with one message for each entry that could not be removed. Nothing is
+    * shown when every entry was removed.
+    */
+   private void showRemoveDenied(List deniedMessages) {
+      if (!deniedMessages.isEmpty()) {
+         JOptionPane.showMessageDialog(this, deniedMessages.toArray(), rbh.getText("remove_connection"),
+               JOptionPane.WARNING_MESSAGE);
+      }
    }
 
    /** Method to connect controls with helper methods and listeners */
